Arrivals at the shadow spots re-fire whenever GPS jitter carries a fix back and forth across a spot's radius. A phone standing still right at the edge can replay the sound, vibrate again and stack another copy of the spot's screen on every small wobble. This is worst at spot 04, whose radius is only 3 m. Arrival should fire once when the visitor comes in. It should not fire again until they have clearly walked away, by a margin set for each spot. The entry radii and the one-shot behaviour otherwise stay as they are.

Each spot check in onLocationChanged computes the distance with Location.distanceBetween into distance[0] and then asks entered(i, radius) whether this fix is an arrival. entered remembers the previous state in inside[i]. It sets inside[i] to distance[0] < radius and returns true only when the flag goes from false to true. One radius therefore decides both things: when the visitor counts as arriving and when they count as gone again.

That is the weakness. A GPS fix is not steady. Even a device that is not moving reports positions that drift by a few metres from one update to the next, and onCreate asks for updates with a minimum time and distance of 0, so every such wobble reaches onLocationChanged. If the true position is near the edge of a radius, the reported distance keeps landing on both sides of it. Each time it drops back under the radius after one fix at or above it, entered returns true again. The spot's block then builds a new MediaPlayer, vibrates for 4000 ms and starts the spot's activity. AerShadow is not finished when it starts a spot screen, so each retrigger puts another screen on the stack.

Spot 04 shows it most clearly. Its radius is 3 m. Take the fix distances 2.5, 3.1, 2.9, 3.2 and 2.8 in a row. With the present entered, the flag goes true, false, true, false, true. Three of those five fixes are arrivals, so the visitor hears the sound three times and ends up with three ShadowAereye screens, all without really moving. Spots 01 to 03 at 10 m and spots 05 and 06 at 15 m have the same problem, only with a wider ring.

What I want is hysteresis. Entering keeps today's rule, a distance strictly below the radius. Once a spot is entered, it stays entered until the distance reaches a second, larger radius. The small wobble at the edge then no longer clears the flag, and a real arrival still fires exactly once. The flag only resets when the visitor has clearly left, so coming back later still counts as a fresh arrival.

I could use one fixed margin added to every radius, which would leave all six call sites untouched. But the radii run from 3 m to 15 m, and no single margin suits both ends. Five metres more would nearly triple spot 04's circle while barely widening spot 05's. A factor such as one and a half times the radius gives spot 04 only 4.5 m, which is still well within ordinary GPS drift. So I give entered a third argument, exitRadius, and each call site states its own pair, the way each already states its own entry radius. I pick 15 m for the 10 m spots, 20 m for the 15 m spots, and 6 m for spot 04. Those values are easy to change later at the point where each spot is checked.

Inside entered the change is small. It reads was from inside[i] as before. It chooses the limit as exitRadius when was is true and radius otherwise, stores distance[0] < limit in inside[i], and returns inside[i] && !was. The return expression is untouched, so the contract of returning true only on a change from not entered to entered stays. The strict less-than stays as well, so the entry rule is exactly as before. 9.9 m at spot 01 still enters and 10.0 m does not. For leaving, a distance equal to exitRadius counts as outside, which mirrors the entry side.

With the new rule, the same spot 04 sequence 2.5, 3.1, 2.9, 3.2, 2.8 goes like this. The first fix is below 3 and enters, returning true. Every later value is below 6, so the flag stays true and each call returns false. That gives one sound, one vibration and one screen. In a second example the visitor walks off, with fixes at 2.5, then 6.0, then 4.0, then 2.0. The fix at 6.0 is not below 6, so the flag clears. The 4.0 fix is not below 3 and does not re-enter. The 2.0 fix does enter again, and that is the desired second arrival.

There are a few edge cases. The flags still start false, so a first fix already under the entry radius still counts as entering, as the comment on entered says today. If someone later passes an exitRadius smaller than radius, an entered spot would clear on the next fix beyond exitRadius and could flap again. The javadoc therefore states that exitRadius should be the larger of the two, and all six call sites respect that. entered is private, so no other code depends on its two-argument form and no overload needs to stay.

The shared distance buffer rule does not change. Each entered call still directly follows its own distanceBetween, and entered still reads only distance[0]. The order of the six checks, the lack of else between them, and the contents of each spot's block all stay as they are. Only the arguments in the if conditions change.

Several comments become false and need mending. The spot 01 comment describes only the 10 m radius and the strict comparison, so it gains the 15 m leaving radius and the reason for it. The spot 04 comment lists the entry radii of all spots, so it gains the leaving radii too. The example inside entered currently says a fix at 3.0 sets the flag to false. Under the new rule that holds only for a spot not yet entered, so the example has to be rewritten around exitRadius 6. The javadoc on the inside array says it holds whether the last fix lay inside each spot's radius. That is no longer exact, since a fix at 4 m keeps spot 04 flagged, so it should say whether each spot currently counts as entered.

For a test, the useful thing to pin down is a sequence of fixes around one spot with the number of arrivals it produces. A run of fixes that wander across the entry radius but stay under the exit radius should give one arrival, that is, one start of the spot's activity. Moving out to exactly the exit radius and back under the entry radius should give a second. A fix between the two radii right after leaving should give none. The boundary cases are worth stating plainly: a fix at exactly the entry radius does not enter, and a fix at exactly the exit radius does leave.

Outside this activity nothing should need to change. AerPathfinder starts AerShadow with a plain intent, and the hub test only checks that the right activity opens. Neither depends on how arrivals are detected.

@@ -38,7 +38,10 @@
      * its own spot's distanceBetween and before the next one.
      */
     float[] distance = new float[6];
-    /** Whether the last fix lay inside each spot's radius, spots 01–06 at indexes 0–5. */
+    /**
+     * Whether each spot currently counts as entered, spots 01–06 at indexes 0–5. A spot is entered
+     * below its entry radius and stays entered until a fix reaches its larger exit radius.
+     */
     boolean[] inside = new boolean[6];
 
 
@@ -94,10 +97,12 @@
         double currlatitude = location.getLatitude();
         double currlongitude = location.getLongitude();
 
-        // Spot 01 uses a 10 m radius. entered compares with a strict less-than, so 9.9 m counts as
-        // inside and 10.0 m does not.
+        // Spot 01 uses a 10 m radius to enter and a 15 m radius to leave. entered compares with a
+        // strict less-than, so coming from outside 9.9 m counts as inside and 10.0 m does not. Once
+        // inside, the spot stays entered until a fix reaches 15 m or more, so fixes that wander
+        // around the 10 m edge do not replay the sound or reopen the screen.
         Location.distanceBetween(mp_sp01_latitude, mp_sp01_longitude, currlatitude, currlongitude, distance);
-        if (entered(0, 10)) {
+        if (entered(0, 10, 15)) {
 
             MediaPlayer mpbtn;
             // Each entry builds a new player. The completion listener releases the instance it is
@@ -130,7 +135,7 @@
         }
 
         Location.distanceBetween(mp_sp02_latitude, mp_sp02_longitude, currlatitude, currlongitude, distance);
-        if (entered(1, 10)) {
+        if (entered(1, 10, 15)) {
 
             MediaPlayer mpbtn;
             mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.mme_shadow);
@@ -158,7 +163,7 @@
         }
 
         Location.distanceBetween(mp_sp03_latitude, mp_sp03_longitude, currlatitude, currlongitude, distance);
-        if (entered(2, 10)) {
+        if (entered(2, 10, 15)) {
 
             MediaPlayer mpbtn;
             mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.mme_shadow);
@@ -186,9 +191,10 @@
         }
 
         // Spot 04 has the smallest radius, 3 m. Spots 01 to 03 use 10 m, and spots 05 and 06 use
-        // 15 m.
+        // 15 m. The exit radii are 6 m here, 15 m for spots 01 to 03 and 20 m for spots 05 and 06;
+        // a margin this size matters most at spot 04, where GPS drift alone exceeds the radius.
         Location.distanceBetween(mp_sp04_latitude, mp_sp04_longitude, currlatitude, currlongitude, distance);
-        if (entered(3, 3)) {
+        if (entered(3, 3, 6)) {
 
             MediaPlayer mpbtn;
             mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.mme_shadow);
@@ -216,7 +222,7 @@
         }
 
         Location.distanceBetween(mp_sp05_latitude, mp_sp05_longitude, currlatitude, currlongitude, distance);
-        if (entered(4, 15)) {
+        if (entered(4, 15, 20)) {
 
             MediaPlayer mpbtn;
             mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.mme_shadow);
@@ -244,7 +250,7 @@
         }
 
         Location.distanceBetween(mp_sp06_latitude, mp_sp06_longitude, currlatitude, currlongitude, distance);
-        if (entered(5, 15)) {
+        if (entered(5, 15, 20)) {
 
             MediaPlayer mpbtn;
             mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.mme_shadow);
@@ -272,14 +278,21 @@
         }
     }
 
-    /** Records whether the last distance lies within radius of spot i; true only when it enters it. */
-    private boolean entered(int i, float radius) {
-        // Example for spot 04 with radius 3: with inside[3] false, a distance of 2.5 returns true.
-        // A next fix at 1.0 returns false because was is true. A fix at 3.0 sets the flag to
-        // false, so a later fix at 2.0 returns true again. Flags start false, so a first fix
-        // already inside a radius also counts as entering.
+    /**
+     * Records whether spot i counts as entered after the last distance and returns true only when
+     * it becomes entered. A spot that is not entered needs a distance below radius; a spot that is
+     * already entered stays so while the distance is below exitRadius, which should be the larger
+     * of the two.
+     */
+    private boolean entered(int i, float radius, float exitRadius) {
+        // Example for spot 04 with radius 3 and exitRadius 6: with inside[3] false, a distance of
+        // 2.5 returns true. A next fix at 4.0 returns false and keeps the flag, because 4.0 is
+        // still below 6. A fix at 6.0 sets the flag to false, so a later fix at 2.0 returns true
+        // again, while a fix at 4.0 would not. Flags start false, so a first fix already inside
+        // radius also counts as entering.
         boolean was = inside[i];
-        inside[i] = distance[0] < radius;
+        float limit = was ? exitRadius : radius;
+        inside[i] = distance[0] < limit;
         return inside[i] && !was;
     }
 
